Emitters cannot be made to bounce today. The update loop already handles a bounce rectangle with reflection, stopping and damping, but the constructor throws away the bounds, bounce damping and threshold it is given and leaves bouncing off. `create` always passes zeros, and nothing can turn bouncing on later. Effects such as sparks landing on the ground or debris kept inside a panel therefore cannot use the behaviour the emitter already implements. Callers need a way to give an emitter a bounce rectangle with its damping and threshold, and to turn bouncing off again. Emitters built as they are today must behave exactly as before.

The bounce support in `update` is complete. When `bounceDamping` is positive it reads `bounds` as x, y, width and height in pixels and treats the right and bottom edges as inclusive. A particle that crosses an edge is reflected if it is faster than `bounceThreshold` and was not already on that edge; otherwise it is stopped. Both velocities are then divided by `bounceDamping`, and the position snaps to the whole pixel. None of this can run today. The long private constructor accepts `boundsX`, `boundsY`, `boundsWidth`, `boundsHeight`, `bounceDamping` and `bounceThreshold`, but its last lines write 0 into all four bounds slots and into both bounce fields. The parameter named `bounceDamping` is shadowed and ignored. `create` passes zeros for these anyway, and no public member touches them.

I see two gaps. The constructor discards arguments it declares. And a caller holding an emitter from `create` has no way to switch bouncing on. I will close both with one public method that sets the rectangle, the damping and the threshold together. The constructor will call that method with its own arguments instead of zeroing the fields. Because `create` passes zeros, that call still leaves `bounceDamping` at 0. Every emitter built today therefore keeps bouncing disabled, and `update` never loads the bounds for it.

I could instead widen `create` with six more parameters. That changes a signature other code may depend on, and it forces every existing call site to spell out zeros. A plain extra overload would only duplicate the parameter list. A setter also matches how the file already lets callers adjust an emitter after creation, as `setOriginX` does for the origin. Bounds are read fresh at the top of each `update`, so changing them between frames is safe. There is no cached derived value like `centerX` that would need recomputing in `reset`.

The first edge case is a rectangle with no area. `update` computes `boundRight` as left plus width minus one. A width of 0 puts the right edge one pixel left of the left edge. The left test runs first: a particle at pixel `boundLeft - 1` snaps to `boundLeft`, and a particle at `boundLeft` is greater than `boundRight` and snaps back. It would flip between two pixels and lose speed on every step. So the setter raises width and height below 1 to 1. The smallest valid rectangle is then a single pixel, and both edges coincide.

The second case is damping. The field comment already says 0 or less disables bouncing, so I normalise a non-positive damping to 0 rather than rejecting it. Passing 0 then reads naturally as "off". The third is a negative threshold. `Math.abs(velX[p]) > bounceThreshold` would then hold even at zero speed, which effectively reflects everything. I clamp the threshold to 0 so that a particle already at rest still counts as stopped. I also add a method that turns bouncing off and clears the rectangle back to its constructed state, so callers need not know that zero damping is the off switch.

Concrete example: bounds 0, 0, 100, 100, damping 2, threshold 64. A particle sits at pixel 98 with no acceleration or damping: `posX` is 25088 and `velX` is 512, with a `deltaTime` of 1000. Before moving, the pixel is (25088 + 128) >> 8 = 98, so `prevX` is 98. After the move `posX` is 25600, and the pixel is (25600 + 128) >> 8 = 100, which is past `boundRight` of 99. Today `bounceDamping` is 0, so the particle simply continues at 100. With the new setter, |512| > 64 and `prevX` 98 differs from 99, so `velX` becomes -512. Division by 2 then gives -256, and `posX` snaps to 99 << 8 = 25344.

If the same particle had started at pixel 99, `prevX` would equal `boundRight`. It would then be stopped with `velX` 0 rather than reflected, which is the resting behaviour the existing comment describes.

Comments need mending in a few places. The doc on `create` says the emitter has no bounds or bouncing. That stays true at creation, but it should point to the new way of enabling them. The field comments on `bounds` and `bounceThreshold` should say where the values come from and that a negative threshold counts as 0. The comment in `update` about bounds being loaded only while bouncing is on stays true, and the bounce logic itself does not change.

A test should pin down several things. An emitter from `create` never bounces at any position. After the setter with the values above, the example particle ends at 25344 with `velX` -256. A width of 0 behaves like a width of 1. Calling the off method restores free movement on the next update. A test should also confirm that `reset` leaves the bounce settings alone, since it only touches velocities, ages, counts and the centre.

@@ -86,7 +86,7 @@
 
     /**
      * Bounce rectangle as x, y, width, height in pixels, used only while bounceDamping is
-     * positive.
+     * positive. Set through setBounds, which keeps width and height at 1 or more.
      */
     private int bounds[];
     
@@ -96,7 +96,8 @@
     private int bounceDamping;
     
     /**
-     * A speed at or below this stops a particle at a bound instead of reflecting it.
+     * A speed at or below this stops a particle at a bound instead of reflecting it. Never
+     * negative; setBounds raises negative values to 0.
      */
     private int bounceThreshold;
     
@@ -186,12 +187,8 @@
         centerX = (regionX * 2 + regionWidth << 8) / 2;
         centerY = (regionY * 2 + regionHeight << 8) / 2;
         this.attraction = attraction;
-        bounds[0] = 0;
-        bounds[1] = 0;
-        bounds[2] = 0;
-        bounds[3] = 0;
-        this.bounceDamping = 0;
-        this.bounceThreshold = 0;
+        // A bounceDamping of 0 or less, as create passes, leaves bouncing off.
+        setBounds(boundsX, boundsY, boundsWidth, boundsHeight, bounceDamping, bounceThreshold);
     }
 
     // Returns the animation frame for the given elapsed time, or -1 once maxLoops cycles have played.
@@ -219,7 +216,8 @@
     }
 
     /**
-     * Builds an emitter with a 1x1 origin and no attraction region, bounds or bouncing.
+     * Builds an emitter with a 1x1 origin and no attraction region, bounds or bouncing; call
+     * setBounds afterwards to make its particles bounce.
      */
     public static ParticleEmitter create(int count, int delay, int lifetime, int originX, int originY, int minVelX, int maxVelX, int minVelY, int maxVelY, int accelX,
             int accelY, int maxSpeedX, int maxSpeedY, int damping) {
@@ -282,6 +280,35 @@
      */
     public final void setOriginX(int x) {
         origin[0] = x;
+    }
+
+    /**
+     * Makes particles bounce inside the rectangle x, y, width, height in pixels. Width and height
+     * below 1 become 1 so the right and bottom edges never lie before the left and top ones. A
+     * damping of 0 or less turns bouncing off; otherwise both velocities are divided by it after
+     * each bounce. A particle at or below threshold speed stops at an edge instead of reflecting;
+     * a negative threshold counts as 0. Takes effect on the next update for every particle.
+     */
+    public final void setBounds(int x, int y, int width, int height, int damping, int threshold) {
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = width < 1?1:width;
+        bounds[3] = height < 1?1:height;
+        bounceDamping = damping <= 0?0:damping;
+        bounceThreshold = threshold < 0?0:threshold;
+    }
+
+    /**
+     * Turns bouncing off and clears the bounce rectangle, as create leaves it; particles move
+     * freely from the next update on.
+     */
+    public final void clearBounds() {
+        bounds[0] = 0;
+        bounds[1] = 0;
+        bounds[2] = 0;
+        bounds[3] = 0;
+        bounceDamping = 0;
+        bounceThreshold = 0;
     }
 
     /**
